Applying the trigger list of a domain sends whatever the panel holds, even when it holds no trigger at all. An empty list goes out without a question, and that probably leaves the domain with no event handling. Please ask for confirmation before an empty list is applied, with declining as the preselected answer. Declining or closing the question should send nothing and leave the panel as it is. Users who empty domains often should be able to switch the question off for as long as the panel lives. Lists with triggers must go through as they do today.

The action does its work in one go. Once checkPrerequisites has let it through, it takes the array from triggersPanel.getTriggers(), wraps it in an EventServiceDescriptor, runs a ServiceDescriptorTask for the panel's domain and then calls loadTriggers. Nothing between fetching the array and running the task looks at what the array holds, so an array of length 0 is treated exactly like one of length 5.

That matters because the descriptor is built from the whole array and not from a single change. The server side probably takes it as the new full set, in which case an empty array clears the domain's triggers. I should still check that against the server code, but the wording and the need for a question hold if it is so. The reload that follows makes things worse for the user: the panel is filled again right after the task, so there is probably nothing left on screen to recover the old entries from.

The right moment for the question is after getTriggers and before the task is created. Any earlier and the count is not known; any later and the descriptor is already on its way. It also belongs after checkPrerequisites, so that a user who is turned away there sees only that message and is not first asked about a list that could not be applied anyway. That check itself stays untouched.

I considered refusing an empty list outright, which would be simpler. But removing the last trigger of a domain is a legitimate thing to want, and this action takes whatever the panel gives it, so a refusal could take that ability away. Disabling the action while the panel is empty has the same flaw and would also need the panel to report its changes. A question keeps the operation possible and only makes it deliberate.

The class already has showMessage, built on Notification, but it is called with a text and returns nothing, so it cannot carry an answer back. I use JOptionPane from Swing instead, with two named buttons, one to remove all triggers and one to cancel. Cancel is the initial value, so a stray Enter is harmless. Only index 0 counts as consent; cancelling gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both are taken as a refusal.

Take an array of length 0. Today the descriptor is created with it, the task runs and the panel reloads, all from one click. With the change the question appears first; cancelling returns from actionPerformed before the task exists, and loadTriggers is not called either, so the panel keeps its present state and the user can carry on. Choosing to remove all continues with the same descriptor, task and reload as before. Now take an array of length 3: the new check returns true at once, no dialog is built, and the sequence is the one that runs today.

A question that always comes back is a nuisance for someone who clears several domains or keeps resetting one, so the dialog also carries a check box to stop asking. I store the choice in a field of the action that starts as true in the constructor. DomainTriggersPanel creates the action with itself as the argument, so the choice belongs to that panel and ends with it. I prefer this to a stored preference: a safety question switched off months ago is one nobody remembers, and a saved setting would need a place and a name that this class does not have. The box only counts together with consent. If someone ticks it and then cancels, the question comes back next time, since otherwise a refusal would silently turn into permission for the next click.

The dialog needs a parent so that it opens over the right window. The source of the ActionEvent is normally the button or menu item that was used, so I take it when it is a Component and pass null otherwise, which JOptionPane accepts. The event is not read at all today, so a direct call to actionPerformed with null gets past it; the parent lookup therefore tolerates a null event as well. A null array also keeps its present path: it is passed on to the descriptor without a question, because it is not the case this is about.

The new texts are plain constants next to the fields. I leave the labels table alone, since its entries cannot be read in the source and the menu texts taken from it do not change. I also leave the domain out of the question: getDomain gives an object for the task, and I would have to check how it prints before showing it to a user. If anything in the dialog throws, the existing catch turns it into an ErrorEvent like every other failure here.

The constructor keeps its signature, so the panel's call compiles and works as it does. The only difference a user notices is the dialog for an empty list.

A test should pin down that a non-empty array reaches the task without a dialog, and that an empty one does so only after consent. It should also cover cancel and close, where neither the task nor loadTriggers may run, and the check box in both combinations: ticked with consent silences the next empty apply, ticked with cancel does not. Since the dialog is a static Swing call, those cases probably need a UI test or a manual pass.

@@ -8,8 +8,17 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
+/**
+ * Applies the triggers of the panel to the event service of its domain and
+ * reloads the panel afterwards. An empty trigger list is applied only after
+ * the user has confirmed it; the user can switch that question off for the
+ * lifetime of this action.
+ */
 class CheckEventServiceAction extends ContextAction
 {
 
@@ -18,6 +27,7 @@
         super(context, labels[3], labels[2]);
         Assert.notNull(operations);
         triggersPanel = operations;
+        confirmEmpty = true;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -27,6 +37,8 @@
             if(!checkPrerequisites())
                 return;
             Trigger triggers[] = triggersPanel.getTriggers();
+            if(!confirmTriggers(triggers, event))
+                return;
             (new ServiceDescriptorTask(context, triggersPanel.getDomain(), new EventServiceDescriptor(triggers))).runAndWait();
             triggersPanel.loadTriggers();
         }
@@ -35,6 +47,29 @@
             (new ErrorEvent(context, throwable, true)).fire();
         }
         return;
+    }
+
+    /**
+     * Asks before an empty trigger list is applied. Any other list passes
+     * without a question.
+     *
+     * @return true if the triggers may be applied
+     */
+    private boolean confirmTriggers(Trigger triggers[], ActionEvent event)
+    {
+        if(!confirmEmpty || triggers == null || triggers.length > 0)
+            return true;
+        JCheckBox skipBox = new JCheckBox(EMPTY_SKIP_TEXT);
+        Object message[] = {
+            EMPTY_TEXT, skipBox
+        };
+        int choice = JOptionPane.showOptionDialog(getQuestionParent(event), message, EMPTY_TITLE,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, EMPTY_CHOICES, EMPTY_CHOICES[1]);
+        if(choice != 0)
+            return false;
+        // The check box counts only together with consent.
+        confirmEmpty = !skipBox.isSelected();
+        return true;
     }
 
     private boolean checkPrerequisites() throws Throwable
@@ -48,6 +83,15 @@
         {
             return true;
         }
+    }
+
+    // The component that triggered the action, or null if there is none.
+    private static Component getQuestionParent(ActionEvent event)
+    {
+        if(event != null && (event.getSource() instanceof Component))
+            return (Component)event.getSource();
+        else
+            return null;
     }
 
     private void showMessage(String message)
@@ -89,6 +133,13 @@
         }
         return new String(copy).intern();
     }
+    private static final String EMPTY_TITLE = "Remove all triggers";
+    private static final String EMPTY_TEXT = "The trigger list is empty. Applying it leaves the domain without triggers.";
+    private static final String EMPTY_SKIP_TEXT = "Do not ask again while this panel is open";
+    private static final String EMPTY_CHOICES[] = {
+        "Remove all", "Cancel"
+    };
+    private boolean confirmEmpty;
     private final DomainTriggersPanel triggersPanel;
     private static final String labels[] = {
             decodeString(decodeChars("")),
